An account that manages several service centers starts on the 全部管辖服务中心 entry, but the electronic patrol screen never records that as its selection. The picker therefore opens as if nothing were chosen, and neither bar's center label is set to the entry's name. Picking the same entry by hand does both. The default should count as a real selection for every account: known to the picker and named in both labels. Each delivery of the center list should set center, group, label and selection together. Ids and labels for single-center defaults must stay as they are.

The screen has two ways to arrive at a selection. One is the default taken in showServiceCenters when the center list arrives, the other is the user tapping an item in the picker. They ought to leave the same state behind, and for one kind of account they do not.

In showServiceCenters there are three defaults. An account that is not special takes entry 0 of the list: it sets serviceCenterId, builds a filter item of type 0 with that id, and writes both labels. A special account whose userMerchantVoList holds exactly one entry does the same. Every other special account only gets an extra bean named 全部管辖服务中心, with an empty mid, inserted at index 0. Nothing else happens in that branch: selectedServiceCenter is left alone and neither label is written.

The ids come out right by luck of initial values. Both serviceCenterId and communityId start as empty strings, and an empty center id is what the all-centers entry stands for. So the pages probably load the right data. What is wrong is what the picker is told. It builds its key from selectedServiceCenter and falls back to an empty string when that is null, then hands the key to both the popup and FilterItemBuilder.

Take a special account with two centers, ids "12" and "15". After delivery the list holds three entries with ids "", "12" and "15". Under the present lines selectedServiceCenter is null and the key is "". Type 0 joined with an empty id would give "0", so the key cannot match the all-centers entry if the builder compares keys formed the same way, which it probably does. The popup then most likely opens with no row marked, although the screen is on all centers.

If the user now taps the all-centers row, the listener stores the tapped item. Assuming that row is of type 0 with an empty id, the next opening uses the key "0" and the labels carry the row's name. The same choice on the same account therefore has two representations, depending on whether it was tapped or defaulted. Under the new lines the default is stored as an item of type 0 with an empty id, so the first opening already uses "0", and both labels read 全部管辖服务中心 from the start.

The second example is the case that must not move. For an ordinary account whose first entry has mid "12", the present lines give serviceCenterId "12", an item of type 0 with id "12", and the key "012". The new lines give the same three values, and the labels still receive the departmentName of entry 0.

The narrow fix would be to fill in the missing assignments inside the all-centers branch. I do not want that, because it would make a third near-copy of the block that already appears twice, and the fault exists precisely because one branch drifted from the others. Another option is to have the picker turn a null selection into "0". That would mix up "no list yet" with "all centers chosen", and it would leave the labels unset.

What the three branches have in common is that the default is always entry 0 once the list is complete. So I reduce the decision to whether the all-centers entry has to be inserted, and then select entry 0 for everyone. The account test moves into needsAllCentersEntry with its meaning intact: false for a non-special account, and for a special one true when userMerchantVoList is null or its size is not 1. The user info is still consulted only for special accounts.

I also want the picker and the default to share the step that turns an item into state. applySelection stores the item and derives both ids: type 0 gives the center id and clears the group, any other type takes the center from parentId and the group from id. That is the rule the listener applies today, so a tap on a center or a group gives the same ids as before, and the current page is still reloaded afterwards.

The labels stay outside applySelection on purpose. The picker writes them through StringUtils.setTexts with the item's name, while the defaults call setText with the department name. I have not checked how setTexts treats an empty name, so merging the two could change what someone sees. The default path keeps setText and wraps the name in orEmpty for all accounts. The single-center special branch passes the name directly today, but a TextView shows nothing for null just as it does for an empty string.

Sharing that step has one further effect. At present a default sets serviceCenterId without touching communityId, and the all-centers branch touches neither. On the first delivery that is harmless. If a list were ever delivered again after a group had been picked, a single-center default would pair the new center with the old group, and the all-centers branch would keep the old choice entirely. With the new lines each delivery resets all of it together. That matters because the page fragment asks the activity for getCommunityId, so a stale group would probably end up in its query.

The limits around this stay where they are. Before any list arrives selectedServiceCenter is still null, and the picker's null check with its empty key remains the right answer there. An empty list still fails on entry 0 for accounts that get no inserted entry, as it does now, while an account that gets the all-centers entry always has an entry 0. The insertion still goes into the list object that was passed in. The selection is made before setupTabsAndPager runs, so the ids are in place when the pages are built, in the same order as today.

Several comments need to follow the behaviour. The field comment on selectedServiceCenter should say that null lasts only until the first delivery. The comment on getServiceCenterId promises an empty string only until a default is set, which would mislead now that all centers is itself a recorded default with an empty id. The key comment gains the all-centers example, since "0" is exactly the value that was missing.

A test should pin down the state after delivery for each kind of account. For a special account with a null userMerchantVoList, or one of size 2, I expect entry 0 to be the inserted one, both ids empty, both labels set to its name, and the picker key to be "0". For size 1 and for a non-special account I expect the first real center, its id and an empty group, with no entry inserted. A last case picks a group, delivers a list again, and checks that communityId is empty afterwards.

@@ -2,8 +2,9 @@
  * Hosts the electronic patrol screen: a collapsing app bar with a service-center picker above a
  * tab strip and a ViewPager of ElectronicPatrolPageFragment pages. initData creates the
  * ServiceCenterPresenter and the starting tab titles, but the pages, tabs and app-bar listener are
- * built only when showServiceCenters delivers the center list. The chosen center and group are
- * kept in serviceCenterId and communityId and exposed by getters. A picker selection, a page
+ * built only when showServiceCenters delivers the center list, which also makes entry 0 of that
+ * list the default selection. The chosen center and group are kept in serviceCenterId and
+ * communityId and exposed by getters. A picker selection, a page
  * switch or the EventBus refresh string each reloads only the page currently shown. onCountChanged
  * swaps in new tab titles from two counts, and appBarState decides which picker trigger responds
  * and where the popup is anchored.
@@ -333,8 +334,9 @@
      */
     private List<ServiceCenterListBean.SCLDataBean> serviceCenters;
     /**
-     * Null until a center is chosen or set by default; null gives an empty selection key in the
-     * picker.
+     * Null only until showServiceCenters selects the default entry, which may be the all-centers
+     * one; null gives an empty selection key in the picker. Set through applySelection, so that it
+     * always agrees with serviceCenterId and communityId.
      */
     private ServiceCenterAndCommunityListPW.ServiceCenterFilterItem selectedServiceCenter;
     /**
@@ -350,38 +352,19 @@
 
     @Override
     public void showServiceCenters(List<ServiceCenterListBean.SCLDataBean> serviceCenters) {
-        // The branches that read entry 0 expect a non-empty list. There are three defaults: a
-        // non-special account and a special account with exactly one userMerchantVoList entry both
-        // select entry 0, and any other special account gets an all-centers entry at index 0 while
-        // keeping empty ids and a null selection.
-        if (!AccountManager.getInstance().isSpecialUser()) {
-            //当前不是专管员账户，默认显示第一个服务中心的数据
-            serviceCenterId = serviceCenters.get(0).mid;
-            selectedServiceCenter = new ServiceCenterAndCommunityListPW.ServiceCenterFilterItem();
-            selectedServiceCenter.itemType = 0;
-            selectedServiceCenter.id = serviceCenters.get(0).mid;
-            tvServiceCenter.setText(StringUtils.orEmpty(serviceCenters.get(0).departmentName));
-            tvServiceCenter2.setText(StringUtils.orEmpty(serviceCenters.get(0).departmentName));
-        } else {
-            if (AccountManager.getInstance().getButlerUserInfo().userMerchantVoList == null || AccountManager.getInstance().getButlerUserInfo().userMerchantVoList.size() != 1) {
-                //是专管员，且名下有多个服务中心，默认显示全部服务中心
-                ServiceCenterListBean.SCLDataBean allServiceCenter = new ServiceCenterListBean.SCLDataBean();
-                allServiceCenter.departmentName = "全部管辖服务中心";
-                allServiceCenter.mid = "";
-                allServiceCenter.groups = null;
-                // Inserts into the list object passed in, so the caller's reference sees this
-                // entry too.
-                serviceCenters.add(0, allServiceCenter);
-            } else {
-                //是专管员，且名下只有一个服务中心，默认显示名下第一个服务中心数据
-                serviceCenterId = serviceCenters.get(0).mid;
-                selectedServiceCenter = new ServiceCenterAndCommunityListPW.ServiceCenterFilterItem();
-                selectedServiceCenter.itemType = 0;
-                selectedServiceCenter.id = serviceCenters.get(0).mid;
-                tvServiceCenter.setText(serviceCenters.get(0).departmentName);
-                tvServiceCenter2.setText(serviceCenters.get(0).departmentName);
-            }
-        }
+        if (needsAllCentersEntry()) {
+            //是专管员，且名下有多个服务中心，默认显示全部服务中心
+            ServiceCenterListBean.SCLDataBean allServiceCenter = new ServiceCenterListBean.SCLDataBean();
+            allServiceCenter.departmentName = "全部管辖服务中心";
+            allServiceCenter.mid = "";
+            allServiceCenter.groups = null;
+            // Inserts into the list object passed in, so the caller's reference sees this
+            // entry too.
+            serviceCenters.add(0, allServiceCenter);
+        }
+        // Entry 0 is the default for every account: the all-centers entry where one was inserted,
+        // the first real center otherwise. Without an inserted entry the list must not be empty.
+        selectDefaultServiceCenter(serviceCenters.get(0));
         // Pages and tabs are built only here, after a list has arrived, and they depend on
         // tabTitles having been set in initData.
         this.serviceCenters = serviceCenters;
@@ -401,28 +384,17 @@
                     @Override
                     public void run() {
                         // The key joins item type and id as text: type 0 and id "12" give "012",
-                        // and no selection gives an empty key.
+                        // the all-centers default with its empty id gives "0", and no selection,
+                        // possible only before the list arrives, gives an empty key.
                         String selectedServiceCenterKey = selectedServiceCenter == null ?
                                 "" : selectedServiceCenter.itemType + selectedServiceCenter.id;
                         ServiceCenterAndCommunityListPW popupWindow = new ServiceCenterAndCommunityListPW(ElectronicPatrolActivity.this, selectedServiceCenterKey, FilterItemBuilder.buildFilterItems(selectedServiceCenterKey, serviceCenters));
                         popupWindow.setOnItemSelectedListener(new ServiceCenterAndCommunityListPW.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(View anchorView, ServiceCenterAndCommunityListPW.ServiceCenterFilterItem selectedItem) {
-                                selectedServiceCenter = selectedItem;
+                                applySelection(selectedItem);
                                 StringUtils.setTexts(selectedItem.name, tvServiceCenter);
                                 StringUtils.setTexts(selectedItem.name, tvServiceCenter2);
-                                // Type 0 is a single center, so its id becomes serviceCenterId and
-                                // the group is cleared. Any other type is a group: the center id
-                                // comes from parentId and the group's own id goes to communityId.
-                                if (selectedItem.itemType == 0) {
-                                    //单中心
-                                    serviceCenterId = selectedItem.id;
-                                    communityId = "";
-                                } else {
-                                    //群
-                                    serviceCenterId = selectedItem.parentId;
-                                    communityId = selectedItem.id;
-                                }
                                 ((ElectronicPatrolPageFragment) pageFragments.get(currentPageIndex)).reload();
                             }
                         });
@@ -446,7 +418,50 @@
     }
 
     /**
-     * Returns an empty string until a center is chosen or set by default.
+     * True for a special account unless its userMerchantVoList holds exactly one entry.
+     */
+    private boolean needsAllCentersEntry() {
+        if (!AccountManager.getInstance().isSpecialUser()) {
+            return false;
+        }
+        return AccountManager.getInstance().getButlerUserInfo().userMerchantVoList == null
+                || AccountManager.getInstance().getButlerUserInfo().userMerchantVoList.size() != 1;
+    }
+
+    /**
+     * Selects the given list entry as if it had been picked, and names it in both bar states.
+     */
+    private void selectDefaultServiceCenter(ServiceCenterListBean.SCLDataBean defaultCenter) {
+        ServiceCenterAndCommunityListPW.ServiceCenterFilterItem defaultItem = new ServiceCenterAndCommunityListPW.ServiceCenterFilterItem();
+        defaultItem.itemType = 0;
+        defaultItem.id = defaultCenter.mid;
+        applySelection(defaultItem);
+        tvServiceCenter.setText(StringUtils.orEmpty(defaultCenter.departmentName));
+        tvServiceCenter2.setText(StringUtils.orEmpty(defaultCenter.departmentName));
+    }
+
+    /**
+     * Records the selection and derives both ids from it, for defaults and picked items alike.
+     */
+    private void applySelection(ServiceCenterAndCommunityListPW.ServiceCenterFilterItem item) {
+        selectedServiceCenter = item;
+        // Type 0 is a single center or the all-centers entry, so its id becomes serviceCenterId
+        // and the group is cleared. Any other type is a group: the center id comes from parentId
+        // and the group's own id goes to communityId.
+        if (item.itemType == 0) {
+            //单中心
+            serviceCenterId = item.id;
+            communityId = "";
+        } else {
+            //群
+            serviceCenterId = item.parentId;
+            communityId = item.id;
+        }
+    }
+
+    /**
+     * Returns an empty string until a default is set or a center is chosen, and also while the
+     * all-centers entry is selected.
      */
     public String getServiceCenterId() {
         return serviceCenterId;
